The tools button in the rewards dialog often opens the props bag on the wrong tab. The dialog falls back to tab 0 as soon as the mall rewards have different props_type values, even when all those types belong to the same tab. A mall reward without a props_type also counts as a type of its own, and if it is the only one, the dialog crashes while it is being set up. The button should open the tab that the typed mall rewards share, ignore untyped ones, and use tab 0 only when there is no single shared tab.

The button into the props bag is only useful if it lands where the user's new items are. At the moment updateRewards collects the props_type of every reward whose reward_type is "mall" into mallList, and then decides by the size of that set. More than one entry gives tabIndex 0, and exactly one entry gives the ordinal of PackHelper.getPackTabType for that entry.

The flaw is that the set holds types while the question is about tabs. PackHelper.getPackTabType exists to turn a props_type into a tab, which suggests that several types can probably lead to the same tab. Two distinct types are therefore no proof of two distinct tabs, yet the present condition treats them as if they were. The mapping is applied only after the decision has been made, when it should come before it.

Take mall rewards with props_type 4 and 5, and suppose that both map to a tab whose ordinal is 2. Today the set is {4, 5}, its size is 2, and tabIndex becomes 0, so the bag opens away from both items. If I map first, the ordinals collapse to {2}, and the result is 2. If 5 maps to ordinal 3 instead, the ordinals are {2, 3}, there is no shared tab, and the result is still 0, as it is now.

The second fault comes from the same set. Its element type is Int?, so a mall reward with a null props_type adds null as an ordinary member. When that is the only distinct value, the size is 1 and mallList.first()!! throws a NullPointerException. When a reward of type 4 is there as well, the set is {4, null}, and its size of 2 sends the user to tab 0 although the only known type points at one tab.

I treat a missing type as saying nothing about the tab, so such a reward is left out of the comparison. With 4 and null, the bag then opens on the tab for 4, where at least that item can be found. With null alone no ordinal is left, and the result is the default of 0. The other option is to let any untyped reward force the default, but that discards the one useful hint the data gives. The untyped reward still counts for the button, because its reward_type is "mall" and the user did receive a mall item.

I want the decision in a function of its own, resolveTabIndex, which takes the mall rewards and returns an index. It gathers the ordinals in a set and returns the only element if there is exactly one, otherwise the default. singleOrNull expresses exactly that rule, since it returns null both for an empty set and for one with several elements. Swapping the contents of the set inside the existing loop would also work, but the loop would then go on mixing the button's visibility with the choice of tab, and that mixture makes the present rule hard to check.

That leaves updateRewards with a simple tail. It filters the list for reward_type "mall", shows the button if the filtered list is not empty, hides it otherwise, and stores the result of resolveTabIndex. A null rewardsList becomes an empty list through orEmpty, so the button is hidden just as it is today. A null reward_type does not equal "mall", so the explicit replacement with an empty string is no longer needed. The tab is now assigned on every call, so an earlier value cannot survive a call that finds no mall rewards.

The fallback 0 now matters in two places, the initial value of tabIndex and the result of resolveTabIndex, so I give it a name, DEFAULT_TAB_INDEX. I keep ordinal as the index, because that is what the single-type case already uses. The comments that describe the old rule, including the example that counts distinct types, have to change too, or they would contradict the code. The class keeps its name, which matters because the generated autowiring class casts its target to ReceiveRewardsDialog.

One consequence needs a check. PackHelper.getPackTabType is now called for every typed mall reward, whereas today it is skipped when there are several distinct types. If it rejects types it does not know, a mixed list could reach that path for the first time. A single such type already reaches it today, so it probably has an answer for every type the server sends, but I should confirm that.

A test should pin down the rule through the rewards alone. It needs two different types that share a tab, two types from different tabs, one type repeated, a typed reward next to an untyped one, and an untyped reward alone. The first and fourth should give the shared or known tab, the third the tab of its type, and the second and last 0. In all five cases the button must be visible, and for a list without mall rewards it must be gone.

@@ -2,8 +2,9 @@
  * Centered, dimmed dialog that shows the rewards just received and, when any reward is a mall
  * item, a button into the props bag. initView creates the adapter, injects rewardsList from route
  * arguments, attaches the horizontal list and then calls updateRewards. updateRewards picks a
- * background by reward count, fills the adapter and works out which props-bag tab to open. Tapping
- * the outer layout or the tools button dismisses the dialog.
+ * background by reward count, fills the adapter and works out which props-bag tab to open: the one
+ * that all typed mall rewards share, or the default tab when there is no such tab. Tapping the
+ * outer layout or the tools button dismisses the dialog.
  */
 package io.welvonix.music.task.page
 
@@ -36,15 +37,21 @@
 @Route(path = "/task/dialog/ReceiveRewardsDialog")
 class ReceiveRewardsDialog : BaseDataBindingDialog<DialogReceiveRewardsBinding>() {
 
+    companion object {
+        /**
+         * The props-bag tab opened when the mall rewards do not point to one single tab.
+         */
+        private const val DEFAULT_TAB_INDEX = 0
+    }
+
     /**
      * Created in initView before the RecyclerView is set up; the !! below relies on that order.
      */
     private var adapter: ReceiveRewardsAdapter? = null
     /**
-     * The tab opened in the props bag; it stays 0 unless exactly one distinct mall props_type is
-     * present.
+     * The tab opened in the props bag, as picked by resolveTabIndex from the mall rewards.
      */
-    private var tabIndex = 0
+    private var tabIndex = DEFAULT_TAB_INDEX
 
     @Autowired(name = "task_rewards_list_response")
     @JvmField
@@ -104,6 +111,25 @@
     override fun getHeightRatio() = 1f
 
     override fun getWidthRatio() = 1f
+
+    /**
+     * Finds the props-bag tab shared by the mall rewards. They are compared by tab and not by
+     * props_type, because different types may belong to the same tab. A reward without a
+     * props_type points to no tab and is ignored.
+     *
+     * Example: types 4 and 5 give their common tab if both map to it, and DEFAULT_TAB_INDEX if
+     * they map to different tabs.
+     */
+    private fun resolveTabIndex(mallRewards: List<RewardsListBean>): Int {
+        val tabIndexes = mutableSetOf<Int>()
+        mallRewards.forEach { reward ->
+            val propsType = reward.props_type ?: return@forEach
+            tabIndexes.add(PackHelper.getPackTabType(propsType).ordinal)
+        }
+        // singleOrNull is null both for no tab and for several tabs.
+        return tabIndexes.singleOrNull() ?: DEFAULT_TAB_INDEX
+    }
+
     private fun updateRewards(rewardsList: ArrayList<RewardsListBean>?) {
         // One and two rewards get their own backgrounds; any other count, including zero or a null
         // list, falls through to the third.
@@ -119,25 +145,11 @@
             }
         }
         rewardsList?.let { adapter?.replaceData(it.toList()) }
-        dBinding.tvGoToMyTools.visibility = View.GONE
-        // Example: mall rewards with props_type 4, 4 and 5 give the set {4, 5}, size 2, so
-        // tabIndex is 0. Only 4 and 4 give {4}, and the tab then comes from PackHelper. The button
-        // is hidden first and shown only if some reward_type is "mall"; a null type counts as not
-        // mall.
-        val mallList = mutableSetOf<Int?>()
-        rewardsList?.forEach {
-            val type = it.reward_type ?: ""
-            if (type == "mall") {
-                dBinding.tvGoToMyTools.visibility = View.VISIBLE
-                mallList.add(it.props_type)
-            }
-        }
-        if (mallList.size > 1) {
-            tabIndex = 0
-        } else if (mallList.size == 1) {
-            // Requires the single distinct props_type to be non-null.
-            tabIndex = PackHelper.getPackTabType(mallList.first()!!).ordinal
-        }
+        // The button is shown only if some reward_type is "mall"; a null reward_type counts as not
+        // mall. A mall reward without a props_type still shows the button.
+        val mallRewards = rewardsList.orEmpty().filter { it.reward_type == "mall" }
+        dBinding.tvGoToMyTools.visibility = if (mallRewards.isEmpty()) View.GONE else View.VISIBLE
+        tabIndex = resolveTabIndex(mallRewards)
     }
 
     private fun onLayoutClick(view: View) {
